Let callers of `FunEntranceConfig.queryConfig` learn how the remote request ended. Today the callback hears only about entries. If the server answers with an empty list, the request fails, or another query is already running, nothing tells the caller. A screen that refreshes with remote data only cannot stop its loading state or decide whether to retry.

Each call should report whether the entries were updated, were left as they are, were refused by the server, failed for another reason, or were never requested. Existing callbacks must keep compiling and receive entries exactly as before.

`queryConfig` takes a `LoadCallback`, and that interface has a single method, `onSuccess`. The remote path calls it only inside the `entList.isNotEmpty()` branch. Every other ending of the remote request is silent from the caller's side, although the function itself knows exactly what happened.

There are three silent endings. An empty response skips the whole branch, and the comment there says that it triggers no callback. An error clears `isQuerying` and writes a log line. A call that finds `isQuerying` already set logs "queryConfig: is querying" and returns. In all three the caller cannot tell "still waiting" from "nothing will come".

This matters most when `onlyRemote` is true, because then there is no local delivery to fall back on. `FunctionEntryDataProvider` passes its `isRefresh` value as that first argument, together with an anonymous `LoadCallback` object. A refresh that gets an empty list or an error therefore ends without any signal to the code that asked for it.

I add a second method to `LoadCallback`, `onRemoteFinished`, with an empty default body. The default body is what keeps the existing anonymous object valid, since it only has to provide `onSuccess`. The alternative of calling `onSuccess` on every ending is tempting, but it would blur "here are entries" with "the request is over". It would also make present callers handle deliveries that they do not get today.

The result is a small sealed class, `RemoteResult`, rather than a boolean. `Updated` and `Unchanged` are both successful answers, yet a screen may want to react differently to them. `Skipped` is neither a success nor a failure, because no request was sent for that call. A boolean would force at least one of these into a misleading value, whereas a caller can use `when` over the sealed class and have each case named.

I also split errors into `Rejected` and `Failed`. The error handler already separates `WnsBusinessException` from everything else for its log text, so the distinction costs nothing. It is useful to the caller too: repeating a request that the server has refused is unlikely to help, while another failure may be worth a retry. Each of the two carries the exception, so the caller need not read the log to learn the cause.

Take `queryConfig(true, callback)` with a response whose `list` is empty. Under the present lines `funEntSeq` takes the new `seq`, `entList.isNotEmpty()` is false, `isQuerying` goes back to false, and the callback receives nothing. Under the new lines the same steps happen, and then the callback receives `RemoteResult.Unchanged`. With two entries in the response, `onSuccess(list)` comes first, as it does now, and `RemoteResult.Updated` follows it.

For the error side, suppose the request ends with an `IOException`. Today the handler clears the flag, logs "queryConfig: failed. " followed by the exception, and stops. With the change it logs the same text and then passes `RemoteResult.Failed` holding that `IOException`. A `WnsBusinessException` takes the other branch and arrives as `RemoteResult.Rejected`, again after its existing log call.

The order of clearing the flag and reporting is deliberate. Both subscriber branches set `isQuerying` to false before they call `onRemoteFinished`. If the report came first, a caller that retried from inside it would find the flag still set and be told `Skipped`. With the flag cleared first, a retry from `Failed` starts a real query.

`Skipped` needs more care, because it is reported synchronously from within `queryConfig`. A callback that answers it by calling `queryConfig` again at once would find the flag still set and recurse. I state that in the comment on `Skipped`. I do not queue the second callback behind the running query, because that would change which callers receive entries, and the need here is only to say what happened.

Threads follow from the same structure. The subscriber runs behind `observeOn(AndroidSchedulers.mainThread())`, so four of the five results arrive on the main thread. `Skipped` arrives on whichever thread called `queryConfig`, before that call returns. I prefer to document this rather than post it, since the immediate answer is simple and lets the caller undo a loading state that it has only just set.

The new method speaks only about the remote request. When `onlyRemote` is false, local data has its own route to `onSuccess`, and the bundled default is read in the background, so that delivery can come after `onRemoteFinished`. Calling the method something like "all finished" would promise too much, and therefore both the name and the comment on `queryConfig` keep the two signals apart. Two existing comments also become false and need new wording: the one that promises no callback for an empty list, and the one that says a concurrent call only logs and returns.

One edge case is a callback that throws. As far as I know, an RxJava subscriber of this form routes an exception from its first lambda to its error lambda. A throw inside `onSuccess` is thus already logged as a failed query, and it would now be reported as `Failed` as well. A throw inside `onRemoteFinished` on the success path could lead to a second report in the same way. I leave that alone, because it is a fault in the callback, and swallowing it here would hide it.

A test should drive `queryConfig` with a controlled response and pin one result per ending: `Updated` after `onSuccess` for a non-empty list, `Unchanged` without a remote `onSuccess` for an empty one, `Rejected` and `Failed` with the original exception, and `Skipped` for a second call during the first. It should also start a new query from within `Failed` and check that it is not skipped. Finally, a callback that implements only `onSuccess` should still compile and receive the same entries as today.

@@ -5,7 +5,8 @@
  * kept in preferences, or from a raw resource read in the background. It then sends a WNS request
  * carrying the last stored seq. A non-empty response rewrites the list under a lock, persists it
  * as JSON and reports it on the main thread, while isSuccess stops the bundled default from
- * overwriting a remote result that arrived first.
+ * overwriting a remote result that arrived first. Every call also tells its callback what became
+ * of the remote request, even when it brought no list.
  */
 package com.tencent.dorlevel.navigation.feeds.epoch.entrance
 
@@ -54,10 +55,17 @@
         var list = ArrayList<FunEntranceItem>()
 
 
+        /**
+         * Starts a query unless one is already running. Entries are delivered through
+         * callback.onSuccess, while callback.onRemoteFinished tells what became of the remote
+         * request. The two are separate signals: the bundled default is read in the background,
+         * so its onSuccess can still follow onRemoteFinished.
+         */
         @SuppressLint("CheckResult")
         fun queryConfig(onlyRemote: Boolean = false, callback: LoadCallback) {
-            // A call made while a query is in flight only logs and returns. Both subscriber
-            // branches clear the flag again.
+            // A call made while a query is in flight only logs and reports Skipped. Both
+            // subscriber branches clear the flag again. They do so before calling
+            // onRemoteFinished, so that the callback may start the next query from there.
             if (isQuerying.compareAndSet(false, true)) {
                 // Reset so that the default loader started below can apply its data until this
                 // query's response lands.
@@ -72,7 +80,7 @@
                             funEntSeq = rsp.seq
                             val entList = rsp.list
                             // An empty remote list keeps whatever local data is already loaded and
-                            // triggers no callback.
+                            // reaches the callback only as RemoteResult.Unchanged.
                             if (entList.isNotEmpty()) {
                                 synchronized(lock) {
                                     isSuccess = true
@@ -90,6 +98,13 @@
                                 }
                             }
                             isQuerying.set(false)
+                            callback.onRemoteFinished(
+                                    if (entList.isNotEmpty()) {
+                                        RemoteResult.Updated
+                                    } else {
+                                        RemoteResult.Unchanged
+                                    }
+                            )
                         }, { e ->
                             isQuerying.set(false)
                             if (e is WnsBusinessException) {
@@ -102,12 +117,16 @@
                                         "FunEntranceConfig",
                                         builder.toString()
                                 )
+                                callback.onRemoteFinished(RemoteResult.Rejected(e))
                             } else {
                                 LogUtil.error("FunEntranceConfig", "queryConfig: failed. $e")
+                                callback.onRemoteFinished(RemoteResult.Failed(e))
                             }
                         })
             } else {
                 LogUtil.info("FunEntranceConfig", "queryConfig: is querying")
+                // The running query reports only to its own callback, so this one is told here.
+                callback.onRemoteFinished(RemoteResult.Skipped)
             }
         }
 
@@ -197,6 +216,47 @@
      */
     interface LoadCallback {
         fun onSuccess(list: ArrayList<FunEntranceItem>)
+
+        /**
+         * Tells what became of the remote request of one queryConfig call. The default does
+         * nothing, for callbacks that only want entries. It runs on the main thread, except for
+         * RemoteResult.Skipped, which is reported on the thread that called queryConfig, before
+         * that call returns.
+         */
+        fun onRemoteFinished(result: RemoteResult) {}
+    }
+
+    /**
+     * The possible endings of the remote request of one queryConfig call.
+     */
+    sealed class RemoteResult {
+        /**
+         * The server sent a non-empty list, which onSuccess has already received.
+         */
+        object Updated : RemoteResult()
+
+        /**
+         * The server sent an empty list, so the entries loaded so far stay in use.
+         */
+        object Unchanged : RemoteResult()
+
+        /**
+         * The server refused the request with a business error. Repeating the same request is
+         * unlikely to help.
+         */
+        class Rejected(val error: WnsBusinessException) : RemoteResult()
+
+        /**
+         * The query failed for any other reason, such as a missing connection.
+         */
+        class Failed(val error: Throwable) : RemoteResult()
+
+        /**
+         * Another query was already running, so this call requested nothing. Do not call
+         * queryConfig again directly from this report: the other query is still running, and the
+         * calls would recurse.
+         */
+        object Skipped : RemoteResult()
     }
 
     /**
